The trash icon's fade can be cut short: a quick tap on the floating view, or a release that comes before the fade-in has finished, starts the fade-out while the fade-in is still running. The view animator then drops the end action of the interrupted fade. The listener hears that a fade started twice but ended only once, and it never learns that the opening fade ended. Every reported start should be matched by exactly one end, in order, even when a fade is interrupted, so that code watching the trash's state stays in step with it.

Today animateTrash does three things each time it is called. It tells the listener that a fade of ANIMATION_DURATION has started, starts a ViewPropertyAnimator alpha fade on mTrashIconRootView, and attaches a withEndAction runnable that reports onTrashAnimationEnd(operation). onTouchFloatingView calls it with ANIMATION_OPEN on ACTION_DOWN and with ANIMATION_CLOSE on ACTION_UP or ACTION_CANCEL. Nothing in the class remembers whether a fade is already running.

Trouble comes when the second call arrives before the first fade is done. Starting a new alpha animation on the same view makes the animator cancel the older one, because the older one only animated alpha and has nothing left to run. The documented contract of withEndAction is that the action runs only when the animation ends normally, not when it is cancelled. So the end runnable of the opening fade never runs.

Take a tap with ACTION_DOWN at 0 ms and ACTION_UP at 80 ms. Under the present lines the listener gets onTrashAnimationStarted(200) at 0 ms and onTrashAnimationStarted(200) again at 80 ms. At about 280 ms it gets a single onTrashAnimationEnd(ANIMATION_CLOSE). The ANIMATION_OPEN end is lost. Any listener that pairs starts with ends, or acts on the end of the opening fade, is left with a fade it believes is still in progress.

I want the class to keep its promise from the header comment, that the listener hears when each fade starts and ends. A superseded fade does end, just early. So I report it as ended at the moment it is superseded, before the new fade's start is reported. With the new lines the same tap gives onTrashAnimationStarted(200) at 0 ms, onTrashAnimationEnd(ANIMATION_OPEN) at 80 ms, onTrashAnimationStarted(200) at 80 ms, and onTrashAnimationEnd(ANIMATION_CLOSE) at about 280 ms. A slow press, where the fade-in finishes before the release, gives exactly the sequence it gives today, because no fade is running when the second call comes.

To do this the class needs to know which fade is running. I add a field holding the running operation, ANIMATION_OPEN or ANIMATION_CLOSE, with 0 meaning none. Zero is free because the two constants are 1 and 2. animateTrash first hands off to a small private helper. If something is running, the helper clears the field, cancels the view's animator explicitly, and reports onTrashAnimationEnd with the interrupted operation. Then animateTrash records the new operation, reports the start and starts the fade. The normal end action clears the field before it notifies the listener.

I cancel explicitly instead of relying on the implicit cancel from starting a new animation. That makes the hand-over happen at a point the class controls, so the end of the old fade is reported before the start of the new one, and not in an order that depends on the animator's internals. The alpha stays wherever the cancelled fade left it, and the new fade continues from that value. The icon's visible behaviour on screen is therefore unchanged.

A plain cancel is probably enough to keep the old end action from running. Cancelling a ValueAnimator most likely runs its cancel callback and then its end callback, and the view animator drops the stored end runnable in the cancel callback. I would rather not rest correctness on that. So I keep a generation counter. Each fade captures the value current when it starts, the helper bumps the counter when it supersedes a fade, and the end runnable returns early if its captured value no longer matches. This way a fade can never report its end twice, once from the helper and once from its own runnable, even if some platform version ran the end action after a cancel. The check costs one int comparison.

I considered fixing this in the other direction: drop the second onTrashAnimationStarted when a fade is already running, or skip a close while an open is still in progress. Both change what the trash does on screen or hide a real fade from the listener, and the caller relies on these callbacks around its window handling. Reporting the interrupted fade as ended keeps every existing callback in place and only adds the missing one. I also leave the reported duration at ANIMATION_DURATION, which a reversed half-done fade still takes in full, because setDuration fixes the length whatever alpha the fade starts from. Scaling it would change the value listeners receive today, and the task does not ask for that.

There are edge cases. An ACTION_CANCEL or ACTION_UP arriving while nothing is running behaves exactly as now, with a start and later an end for the close. Two ACTION_DOWN events in a row during a fade-in report the first open as ended and start a second open, which again pairs up. If the listener, inside onTrashAnimationEnd for the interrupted fade, calls back into the view, the field is already cleared and the counter already bumped when it does so. Nested calls therefore see a consistent state, not the old fade.

Nothing outside the class changes. The public constants, setTrashViewListener, onTouchFloatingView and the window parameters stay as they are, and the listener interface gets no new method. The service that drives the trash keeps calling onTouchFloatingView with its events and simply receives the end callback it was missing. The header comment and the doc comment of onTouchFloatingView get a sentence each, saying that a fade can be cut short and is then reported as ended. The comment in animateTrash is rewritten to describe the hand-over.

A test should drive onTouchFloatingView with an ACTION_DOWN and then an ACTION_UP before the animation clock has advanced 200 ms. It should assert that the recorded callbacks are started, end(ANIMATION_OPEN), started, and then, after advancing the clock, end(ANIMATION_CLOSE), with no further callbacks. A second case with the clock advanced past 200 ms between the two events should produce started, end(OPEN), started, end(CLOSE) with the opening end coming from the animation itself. A third should check that the alpha after an interrupted open heads to 0 and ends there.

@@ -3,7 +3,8 @@
  * bottom centre. getWindowLayoutParams supplies the parameters for adding it as a window, and
  * getmTrashIconRootView exposes the icon's frame for overlap checks. Every touch on the floating
  * view is forwarded to onTouchFloatingView: a press fades the icon in, and a release or cancel
- * fades it out. The TrashViewListener hears when each fade starts and ends. Growing the icon is
+ * fades it out. The TrashViewListener hears when each fade starts and ends; a fade cut short by
+ * the next one is reported as ended before the next one is reported as started. Growing the icon is
  * driven from outside: updateActionTrashIcon stores a factor, and setScaleTrashIcon applies or
  * clears it.
  */
@@ -34,6 +35,10 @@
     private final ImageView actionTrashIconView;
     private TrashViewListener trashViewListener;
     private float actionTrashIconScale = 1f;
+    // The fade now running, ANIMATION_OPEN or ANIMATION_CLOSE, or 0 when none is.
+    private int runningAnimation;
+    // Counts the fades; an end action whose fade has been superseded finds it changed and stays quiet.
+    private int animationGeneration;
 
     public TrashView(Context context) {
         super(context);
@@ -93,7 +98,8 @@
 
     /**
      * Told of every touch on the floating view (x and y: where it is; the trash stays put). A
-     * press shows the trash, a release or cancel hides it.
+     * press shows the trash, a release or cancel hides it. A press or release during a fade cuts
+     * that fade short, and the listener is told it ended before the new one starts.
      */
     public void onTouchFloatingView(MotionEvent event, float x, float y) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -107,14 +113,36 @@
 
     private void animateTrash(final int operation) {
         // The listener learns the duration when the fade starts, and the operation, ANIMATION_OPEN
-        // or ANIMATION_CLOSE, when it ends.
+        // or ANIMATION_CLOSE, when it ends. A fade still running is ended first, so every start
+        // reported is matched by exactly one end, in order.
+        finishRunningAnimation();
+        runningAnimation = operation;
+        final int generation = ++animationGeneration;
         if (trashViewListener != null) trashViewListener.onTrashAnimationStarted(ANIMATION_DURATION);
         mTrashIconRootView.animate().alpha(operation == ANIMATION_OPEN ? 1f : 0f).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded fade has already been reported by finishRunningAnimation.
+                        if (generation != animationGeneration) return;
+                        runningAnimation = 0;
                         if (trashViewListener != null) trashViewListener.onTrashAnimationEnd(operation);
                     }
                 }).start();
     }
+
+    /**
+     * Cuts short the fade now running, if any, and tells the listener it ended. The view animator
+     * drops the end action of a cancelled fade, so without this the listener would never hear of it.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation == 0) return;
+        int interrupted = runningAnimation;
+        runningAnimation = 0;
+        // Invalidates the end action of the interrupted fade in case it still runs after the cancel.
+        animationGeneration++;
+        // The alpha stays where the fade left it; the next fade carries on from there.
+        mTrashIconRootView.animate().cancel();
+        if (trashViewListener != null) trashViewListener.onTrashAnimationEnd(interrupted);
+    }
 }
